The helper that points the app at a throwaway server can only answer every request with one fixed text, and it keeps nothing of what the app sent. Tests therefore cannot cover a flow where the first call to the company server succeeds and a later one fails, and cannot check what the app actually posted.

Tests need two things. They need a way to give such a server a sequence of answers. They also need a way to read back, per test, every request the app made to it, including method, address and body, and to wait until a given number of requests has arrived.

The existing one-answer helper must keep working exactly as it does now.

Today `answerAllWith` builds a `com.sun.net.httpserver.HttpServer` on a free local port. It registers one context at "/" that replies 200 with the same text to whatever comes in, starts the server and sets the `carguarantee.server` system property to its address. Callers use it as `HttpServer broken = answerAllWith("<hr>")` to drive the app into its error paths, for example the code and request-sending screens. The handler never looks at the exchange beyond writing the reply, so the request method, URI and body are thrown away.

That leaves two gaps, and both come from this file's own job of standing in for the company server.

The first gap is that a test can only model a server that is broken from the very first request. Many screens probably make more than one call in a flow. The base test has no way to express "the login answers properly, then the upload gets garbage". `CompanyServer` serves canned stubs, and `answerAllWith` serves one string forever, so there is nothing in between.

The second gap is that when the app talks to the throwaway server, a test can only assert on what the screen shows afterwards. It cannot assert on what was sent. For checks like "the request status is stored as not sent", it would be useful to also pin down that the app really attempted the post, and with which body.

The smallest change that covers both is to generalise the handler rather than add a second, parallel server. I will add `answerInTurn(String... texts)`. The n-th request gets the n-th text. Once the texts run out, every further request gets the last one again, so a test does not have to guess how many retries the app makes. `answerAllWith(text)` becomes a one-line delegation to `answerInTurn(text)`. With a single text the index is always clamped to 0, so the reply, the status code 200, the length computed from `text.getBytes()` and the system property are exactly what they are now. I keep `getBytes()` with the platform charset for the reply on purpose, so existing tests see byte-for-byte the same answers.

The counter has to be safe across the server's handler threads. An `AtomicInteger` local to the call gives each server its own sequence, and `getAndIncrement` combined with `Math.min(..., texts.length - 1)` clamps the index. With no texts at all the clamp would index -1, so I reject that case with an `IllegalArgumentException` and a plain message. That fails loudly when the server is created, rather than inside a handler thread where the app would just see a dropped connection.

For recording I considered storing the log in the `HttpContext` attributes, which is the place the library itself suggests. Reading it back would then need the context object, and `answerAllWith` returns the server, not the context, while callers already hold an `HttpServer`. A static, synchronised list in the base class is simpler. The helpers are static, tests run one at a time under Robolectric, and the list is cleared in `startServer`, which runs before every test. That way a test only ever sees its own traffic.

Each entry is one string of the form "METHOD uri body". The URI comes from `getRequestURI()`, whose string form is encoded and so contains no spaces. The first two spaces therefore always split the method, the URI and the body cleanly, even when the body is empty and the entry ends in a space.

Reading the body needs a small loop, because I do not want to rely on `InputStream.readAllBytes`, which a Java 8 test target lacks. A private `readAll` copies through a `ByteArrayOutputStream` and decodes as UTF-8. The app's form posts carry Cyrillic names and surnames, such as the ones `storeCurrentUser` writes, so decoding with the platform charset could garble them on some machines. `readAll` throws `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no extra handling.

On the reading side, `sentRequests()` returns a copy taken under the list's lock. A test can iterate over it while the app's worker is still posting, without a `ConcurrentModificationException`. `sentTo(path)` is the convenience most tests will want. It goes through the copy, takes the URI after the method, drops any query string, compares the path exactly and collects the bodies in order. `waitForSent(count)` reuses `waitFor`, so it idles the main looper the same way and fails with the same timeout message if the app never sends enough requests. This matters because the screens send from worker threads and post back to the main looper.

Here is an example. With `answerInTurn("OK", "<hr>")`, a first POST to /code with body "code=1" gets "OK", and a second and a third request both get "<hr>". `sentRequests()` then starts with "POST /code code=1", and `sentTo("/code")` starts with "code=1". Under the present lines the only option is `answerAllWith("<hr>")`, which would answer all three with "<hr>" and keep nothing. Under the new lines the same call still answers all three with "<hr>", and now additionally records three entries.

What stays out of scope is stopping these servers. The javadoc still says "stop it after use", and callers already do so. Stopping them again from `stopServer` risks a double stop and changes nothing the task asks for. The property is still cleared in `stopServer` as before. The class comment gets a short mention that the base can also script answers and record requests, because otherwise it would understate what the base class offers.

A test of this should pin down three things: that a sequence shorter than the number of requests never runs past its end, that the last answer repeats, and that `sentTo` ignores the query string but not the path. It should also check that two consecutive tests do not see each other's entries, which is what the clearing in `startServer` guarantees.

@@ -19,8 +19,16 @@
 import com.sydalor.carguarantee.api.Function;
 import com.sydalor.carguarantee.items.ItemRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,16 +41,23 @@
 
 import stubserver.CompanyServer;
 
-/** Starts the stand-in server for each test and points the app at it; joins screens as Android does. */
+/**
+ * Starts the stand-in server for each test and points the app at it; joins screens as Android does.
+ * Can also point the app at servers that answer with scripted texts and record what the app sends them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected CompanyServer server;
     protected Application app;
     protected final Function function = new Function();
 
+    /** What the app sent to the servers started by answerAllWith or answerInTurn in this test, in order. */
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        sent.clear();
         server = new CompanyServer(0, Paths.get("stubs"));
         System.setProperty("carguarantee.server", server.url());
     }
@@ -63,8 +78,22 @@
 
     /** Points the app at a server that answers every request with this text; stop it after use. */
     protected static HttpServer answerAllWith(String text) throws Exception {
+        return answerInTurn(text);
+    }
+
+    /**
+     * Points the app at a server that answers the first request with the first text, the second with the second
+     * and so on, and every request after the last text with the last text again; stop it after use.
+     * Each request is recorded as "METHOD uri body" and can be read back with sentRequests or sentTo.
+     */
+    protected static HttpServer answerInTurn(String... texts) throws Exception {
+        if (texts.length == 0) throw new IllegalArgumentException("the server needs at least one answer");
+        AtomicInteger answered = new AtomicInteger();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            sent.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + readAll(exchange.getRequestBody()));
+            String text = texts[Math.min(answered.getAndIncrement(), texts.length - 1)];
             exchange.sendResponseHeaders(200, text.getBytes().length);
             exchange.getResponseBody().write(text.getBytes());
             exchange.close();
@@ -72,6 +101,26 @@
         broken.start();
         System.setProperty("carguarantee.server", "http://127.0.0.1:" + broken.getAddress().getPort());
         return broken;
+    }
+
+    /** Everything the app has sent to the answering servers in this test, oldest first, as "METHOD uri body". */
+    protected static List<String> sentRequests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The bodies the app has sent to this path of the answering servers in this test, oldest first. */
+    protected static List<String> sentTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String request : sentRequests()) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            int uriEnd = target.indexOf(' ');
+            String uri = target.substring(0, uriEnd);
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) bodies.add(target.substring(uriEnd + 1));
+        }
+        return bodies;
     }
 
     protected void goOffline() {
@@ -89,6 +138,11 @@
         }
     }
 
+    /** Runs the main looper until the app has sent at least this many requests to the answering servers. */
+    protected static void waitForSent(int count) throws InterruptedException {
+        waitFor(() -> sent.size() >= count);
+    }
+
     /** Creates the screen that parent started last, with the intent it was started with. */
     protected static <T extends Activity> T open(Activity parent, Class<T> screen) {
         Intent intent = shadowOf(parent).getNextStartedActivity();
@@ -141,4 +195,14 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.tvTitle)).getText() + ": "
                 + ((TextView) dialog.findViewById(R.id.tvMessage)).getText();
     }
+
+    /** The whole of a request body as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
